Links to a room, a schedule or a clone can hold only a bare number, and any text after the id sends the user to the schedule list. Let such links carry a readable label after the id, as in edit_room/42/staff-meeting, so bookmarks are recognisable.

The handler picks a view by prefix and, for the edit-room, edit and clone tokens, reads a numeric id from everything after the first slash. With edit_room/42 that text is 42, and the room opens. With edit_room/42/staff-meeting it is 42/staff-meeting, which is not a number, so the user falls back to the schedule list although the id is plainly there. Even a stray closing slash, as in edit_room/42/, has that effect.

I want the id to end at a second slash and whatever follows to be ignored. The place for this is right after the null token has become empty and before the first prefix test, because all three id-bearing kinds of token then get the same rule from one piece of code. Cutting the text separately wherever an id is read would repeat the rule and invite the copies to drift apart. Reading just the leading digits would be looser than I want, since edit_room/42abc would start to open room 42; under the slash rule it still goes to the list.

The first slash has to survive the cut. edit_room/ has no second slash and stays as it is, with an empty id. edit_room//42 shrinks to edit_room/, whose id is empty, where today the id text is /42; neither is a number, so it ends at the list both ways. A token without any slash, including the empty one, passes through untouched. One result does shift in a way worth knowing: edit_room/42/7 goes to the list today and will open room 42, because the 7 counts as a label. The label is never compared with the real room or schedule, so an outdated one does no harm.

Schedule registers this handler through its no-argument constructor, and that stays valid. The opening comment describes where the id comes from, so it must mention the second slash. A test should pin down edit_room/42, the labelled form, the closing slash, the doubled slash and a non-numeric id followed by a label, with one labelled token each for edit and clone.

@@ -1,6 +1,8 @@
 /*
  * Maps each browser history token to a view by prefix. For the edit-room, edit and clone tokens,
- * it parses a numeric id from the text after the first slash. A token that matches no branch, or
+ * it parses a numeric id from the text after the first slash, up to a second slash if there is
+ * one. Whatever follows the second slash is ignored, so a link can carry a readable label after
+ * the id, as in "edit_room/42/staff-meeting". A token that matches no branch, or
  * whose id fails to parse, falls back to the schedule list. "main" is accepted and changes
  * nothing.
  */
@@ -25,6 +27,17 @@
     // A null token becomes empty, which matches no branch and so shows the list.
     if (historyToken == null) {
       historyToken = "";
+    }
+
+    // Drop the label after the id, so that "edit_room/42/staff-meeting" is read as "edit_room/42".
+    // The first slash always stays: "edit_room//42" becomes "edit_room/", which has an empty id
+    // and still ends at the list.
+    int idSlash = historyToken.indexOf("/");
+    if (idSlash != -1) {
+      int labelSlash = historyToken.indexOf("/", idSlash + 1);
+      if (labelSlash != -1) {
+        historyToken = historyToken.substring(0, labelSlash);
+      }
     }
 
     // Must be tested before kEditSchedule, because "edit_room" also starts with "edit" and would
